The quest loader reads its 19 sections through nineteen copy-pasted blocks, each one skipping a header line and filling an array with a hard-coded count. The only record of which array takes which block is the order of those blocks, spread over about 140 lines. Reordering a section or adding a new one means editing in several places, and a wrong count or misplaced loop is easy to miss. The section order should be declared once, in a short readable list. Quest files must load exactly as they do today, including short or failing files.

The constructor opens the raw resource named "quest_" plus the given name and reads it with one `BufferedReader`. Inside the try block it repeats the same step nineteen times. It calls `reader.readLine()` once to skip a header, then runs a `for` loop that writes the next 15, 3 or 9 lines into one array field. The counts 15, 3 and 9 are written into each loop, even though every target array already carries that length from its field initializer.

The trouble is that the layout, the thing this class exists to describe, is only implied by where each loop sits. The existing comments show this. Two of them exist only to warn that the third 15-line block feeds `questAcceptTexts` and not `questRewards`, and that requirements come before rewards. A reader has to scroll through roughly 140 near-identical lines to rebuild the section order. Nothing ties a loop's bound to the array it fills. A loop bound of 15 on one of the 3-entry arrays would throw `ArrayIndexOutOfBoundsException`. The catch block would then log it and leave the rest of the file unread, so every later section silently stays null.

I want the order of sections written in one place, as a plain list of the target arrays in file order. One small routine should do the "skip header, fill array" step for any array. That routine takes its count from `target.length`, so a bound can no longer disagree with its array. I plan a private static `readSection(BufferedReader, String[])` that calls `reader.readLine()` once, then fills `target[i]` for every index. In the try block, a local `String[][] sections` lists the nineteen arrays in the current read order, and a for-each loop calls `readSection` for each one. `reader.close()` stays right after that loop, inside the try, as it is now.

Another option is a table of section sizes, such as an int array of nineteen counts, with the constructor filling arrays by index. That brings back the split I am trying to remove: the sizes would live in one table, the arrays somewhere else, and they could drift apart. The arrays already know their sizes, so listing the arrays themselves is both shorter and safer. I also considered looking sections up by header text. That would change how files are interpreted. The header lines are skipped today and I do not know what they contain, so I leave that alone. The file format and the positional meaning of each line must not change, because the eight quest resources the adventure map screen loads depend on it.

The order in the new list must match the present loops exactly: `questTitles`, `questTitleExtras`, `row1Texts`, `questIntroExtras`, `questAcceptTexts`, `questOfferExtras`, `questRequirements`, `questRewardExtras`, `questRewards`, `questHints`, `questOffers`, `questDeclineTexts`, `questProgressTexts`, `questCompleteTexts`, `questBonusTexts`, `questFailTexts`, `questNpcLines`, `rewards`, `questStepTexts`. That is thirteen arrays of 15, four of 3 and two of 9. The entries total 195 + 12 + 18 = 225, and with nineteen header lines that makes 244, which matches the class comment. Lines after that are still ignored, because nothing reads past the last section.

Building the list from the field references inside the constructor is safe. Java runs field initializers before the constructor body, so each element is the already-allocated array. `readSection` writes into that same object, and callers that later read `questLoader.questTitles` and the other fields see the filled arrays, just as they do now.

For a complete file, line 1 is skipped and lines 2 to 16 become `questTitles[0]` to `questTitles[14]`. Line 17 is skipped and lines 18 to 20 fill `questTitleExtras`. Line 21 is skipped, lines 22 to 36 go to `row1Texts`, line 37 is skipped and lines 38 to 40 fill `questIntroExtras`. Line 41 is skipped and line 42 becomes `questAcceptTexts[0]`. Further on, lines 62 to 76 are requirements, lines 78 to 80 are reward extras, and lines 82 to 96 are `questRewards`. At the end, line 235 is the last header and lines 236 to 244 fill `questStepTexts`. The present loops give exactly these positions, and so does the list-driven version, because each `readSection` call reads one header plus `target.length` lines in the same order.

A short file behaves the same as well. Take a file of only 20 lines. Today the title header is skipped, the fifteen titles fill, the next header is skipped, and the three title extras fill. After that, every `readLine()` returns null, so all remaining entries become null and nothing throws. Under the new code, the first two `readSection` calls consume those 20 lines. The remaining seventeen calls each get null for the header and null for every entry, so the arrays end up identical. The old comment about `readLine` returning null at end of file still holds, so I move it to the helper's doc comment.

If a read fails partway, for example an `IOException` from the stream, the old code jumps to the catch block. Arrays filled before the failure keep their lines, and the array being filled keeps the entries read so far. `readSection` declares `throws IOException` and lets the exception propagate. It passes through the for-each loop and reaches the same `catch (Exception e)`, which prints the same "Error: " message. The partial state is therefore the same, and the reader is still left unclosed on that path, exactly as today. I am not touching the resource handling here, because that is a separate concern.

Declaring `throws IOException` needs the import `java.io.IOException`, which the file does not have yet. Nothing else is new, since `BufferedReader` and `String[]` are already in use. The unknown-name case before the try block is unchanged. `getIdentifier` returns 0, `openRawResource` throws, and the constructor fails, so the comment there stays accurate. The `id` parameter stays in the signature and remains unused, because every caller passes it.

Some comments need to move or change. The header-skip comment and the end-of-file comment now describe `readSection`. The warnings about `questAcceptTexts` and about requirements preceding rewards belong next to the section list, where the order now lives. The class comment says the read order, not the field order, decides which array each block fills. That is still true, and I will add that the order is kept in one list in the constructor, so a maintainer knows where to look.

A test should load a synthetic 244-line resource where every line is its own line number. It should check the first and last entry of each array: `questTitles[0]` is "2", `questTitleExtras[2]` is "20", `questAcceptTexts[0]` is "42", `questRequirements[0]` is "62", `questRewards[0]` is "82", `rewards[0]` is "226" and `questStepTexts[8]` is "244". A second case with a 20-line file should show the titles and title extras filled and every later entry null. A third case, with extra lines after line 244, should show they are ignored.

The result is that the nineteen sections read in one short loop over a named list. Each section's size comes from the array it fills, and the meaning of every line in the quest files is unchanged.

@@ -3,7 +3,8 @@
  * is 19 sections, each a header line followed by a fixed number of entries, for 244 lines in all;
  * any lines after those are ignored. The entries go into arrays by position only: thirteen 15-line
  * blocks, four 3-line blocks interleaved among the first eight 15-line blocks, and two 9-line
- * blocks at the end. The read order, not the field order, decides which array each block fills.
+ * blocks at the end. The read order, not the field order, decides which array each block fills;
+ * that order is kept in a single list of sections in the constructor.
  */
 package com.garvafen.mylabproject1;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 public class QuestLoader
 {
@@ -55,143 +57,36 @@
 
         try
         {
-            // Every section is preceded by a header line that is skipped
-            reader.readLine();
+            // Sections in file order; each array is filled from the block that follows its header.
+            // The third 15-line block goes to questAcceptTexts, not to questRewards as the field
+            // order might suggest, and the fourth 15-line block is requirements; rewards come after
+            // the rewardExtras block.
+            String[][] sections =
+            {
+                questTitles,
+                questTitleExtras,
+                row1Texts,
+                questIntroExtras,
+                questAcceptTexts,
+                questOfferExtras,
+                questRequirements,
+                questRewardExtras,
+                questRewards,
+                questHints,
+                questOffers,
+                questDeclineTexts,
+                questProgressTexts,
+                questCompleteTexts,
+                questBonusTexts,
+                questFailTexts,
+                questNpcLines,
+                rewards,
+                questStepTexts
+            };
 
-            // readLine returns null at end of file, so a short file leaves null entries instead of
-            // throwing.
-            for (int i = 0; i < 15; i++)
+            for (String[] section : sections)
             {
-                questTitles[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 3; i++)
-            {
-                questTitleExtras[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                row1Texts[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 3; i++)
-            {
-                questIntroExtras[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            // The third 15-line block goes to questAcceptTexts, not to questRewards as the field
-            // order might suggest.
-            for (int i = 0; i < 15; i++)
-            {
-                questAcceptTexts[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 3; i++)
-            {
-                questOfferExtras[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            // The fourth 15-line block is requirements; rewards come after the rewardExtras block.
-            for (int i = 0; i < 15; i++)
-            {
-                questRequirements[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 3; i++)
-            {
-                questRewardExtras[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questRewards[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questHints[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questOffers[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questDeclineTexts[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questProgressTexts[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questCompleteTexts[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questBonusTexts[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questFailTexts[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 15; i++)
-            {
-                questNpcLines[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 9; i++)
-            {
-                rewards[i] = reader.readLine();
-            }
-
-            reader.readLine();
-
-            for (int i = 0; i < 9; i++)
-            {
-                questStepTexts[i] = reader.readLine();
+                readSection(reader, section);
             }
 
             reader.close();
@@ -203,4 +98,19 @@
             System.err.println("Error: " + e.getMessage());
         }
     }
+
+    /**
+     * Skips the header line that precedes every section, then fills the target array with the
+     * following lines, one line per entry, as many as the array holds. readLine returns null at
+     * end of file, so a short file leaves null entries instead of throwing.
+     */
+    private static void readSection(BufferedReader reader, String[] target) throws IOException
+    {
+        reader.readLine();
+
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = reader.readLine();
+        }
+    }
 }
